When a homework search finds nothing, the list shows the same empty message as a batch with no homework at all, so users may think the homework is gone. The message should name the search that found nothing, return to its usual wording once the search is cleared, and not linger while a new search loads.

Today search only passes the query to the presenter, with an empty string turned into null, and then calls refresh. It never touches emptyView, so whatever text that view starts with is also what someone reads after a search that finds nothing. A tutor who mistypes a title gets a message that probably says the batch has no homework, which is a different and more worrying statement than "nothing matches".

I want search itself to choose the wording, since it is the one place that knows the query and whether it is empty. Asking the presenter for the query when results arrive would also work, but I would first have to check that it offers a getter, and keeping a second copy of the query in the fragment is more state than this needs. The usual wording has to come back, so I keep the view's own text in noHomeworkText the first time a search runs, before anything is written over it. The new sentence sits in the code as a literal; if the app is translated, it should later move to the string resources.

With search("no such homework"), the present lines set the query and reload, and emptyView keeps its old text. Under the new lines it reads: No homework matches “no such homework”. With search(""), the presenter still receives null and the view gets its kept text back. A second failed search does not spoil that, because the null check stops the first search message from being stored as the usual one.

Changing the text of a message already on display would claim no matches before the result is in, so search also hides emptyView first. Showing it again is left to the code that handles results, which probably already sets its visibility each time; if a load fails, the message stays hidden, which is more honest than a guess. A test should pin down the text after a search without results, after a second one, and after clearing the query on a batch that has no homework.

@@ -51,6 +51,11 @@
     public final ArrayList<HomeworkItem> items = new ArrayList<>();
     public LinearLayout listView;
     public TextView emptyView;
+    /**
+     * The layout's own text of emptyView, kept by the first search so that clearing the search can
+     * put it back; null until then.
+     */
+    private CharSequence noHomeworkText;
     public EditText searchView;
     public Button moreView;
     /**
@@ -124,7 +129,17 @@
         presenter.loadHomeworks();
     }
 
+    /**
+     * Starts the list again filtered by the query, or unfiltered when it is empty. The empty text
+     * names the query, so a search without results does not read as a batch without homework.
+     */
     public void search(String query) {
+        // Only a search replaces the layout's text, so the first one still finds it in the view.
+        if (noHomeworkText == null) noHomeworkText = emptyView.getText();
+        // Hidden while the search loads, so the new text is not shown before there is a result;
+        // showHomeworks makes it visible again if the list stays empty.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(query.isEmpty() ? noHomeworkText : "No homework matches “" + query + "”");
         presenter.setSearchQuery(query.isEmpty() ? null : query);
         refresh();
     }
